The forward (action 1) and backward (action 0) branches of the click listener repeat the same handler-or-navigate sequence line for line. They differ only in target page, callback code and animations. The two must not drift apart when one is changed. Behaviour must stay exactly as today.

Today `onClick` carries two near-identical blocks. For action 1 and action 0, each block does the same thing. If `page.backPressHandler` is set, it calls `c(page)` and then `b(new FullScreenCallback2(code, this))` and leaves the switch with a `break`. Otherwise it builds an Intent for the neighbour page, finishes the page, starts the Intent and applies a slide transition. Only four values differ: `Page272` or `Page270`, code 5 or 4, and the two animation pairs. The switch also puts `default` between the two cases, so the action 1 block depends on its `break` or `return` to avoid falling into the share code. The existing comment warns about exactly that. Keeping two copies of this sequence means any fix has to be made twice.

I want to move the shared sequence into one private helper. It takes the target class, the callback code and the enter and exit animation ids. Each case then becomes a single call followed by `return`. The `return` makes the fallthrough guard obvious, so the comment about `break` leaving the switch no longer applies and goes away. I keep the note that code 5 is forward and 4 is backward beside the forward call, because that is where the value appears. I could have turned the two cases into a lookup table keyed by action. For only two entries with mixed types, though, a parameterised method reads more plainly and keeps the switch shape the file already has.

Ordering inside each branch must stay the same: the Intent is built before `finish()`, then started, then the transition is applied. With a handler, `c` runs before `b`. `FullScreenCallback2` still receives this listener, and it reads `l.page` from it, so `page` and `action` stay public and unchanged. The share branch is untouched.

Take action 1 with no handler. Today that finishes the page, starts `Page272` and uses `slide_in_right`/`slide_out_left`, and the helper does the same. Take action 0 with a handler set. Today that calls `c(page)` and then `b` with code 4, with no navigation, and that is still the case afterwards. A test should pin down, for both actions and both handler states, the callback code passed to `b` and the started activity class.

@@ -29,23 +29,10 @@
         // The default label appears before case 0, but matching is by value, so 0 and 1 never
         // reach default.
         switch (action) {
-            case 1: {
-                Page271 page = this.page;
-                if (page.backPressHandler != null) {
-                    page.backPressHandler.c(page);
-                    // Code 5 is used for the forward action and 4 for the backward one.
-                    page.backPressHandler.b(new FullScreenCallback2(5, this));
-                    // This break leaves the switch entirely; without it, execution would fall
-                    // through into default and also open the share chooser.
-                    break;
-                } else {
-                    Intent intent = new Intent(page, Page272.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    return;
-                }
-            }
+            case 1:
+                // Code 5 is used for the forward action and 4 for the backward one.
+                navigate(Page272.class, 5, R.anim.slide_in_right, R.anim.slide_out_left);
+                return;
             default: {
                 Page271 page = this.page;
                 // The share intent is stored in the page field intent and created fresh each
@@ -57,20 +44,22 @@
                 page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
                 return;
             }
-            case 0: {
-                Page271 page = this.page;
-                if (page.backPressHandler != null) {
-                    page.backPressHandler.c(page);
-                    page.backPressHandler.b(new FullScreenCallback2(4, this));
-                    break;
-                } else {
-                    Intent intent = new Intent(page, Page270.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    return;
-                }
-            }
+            case 0:
+                navigate(Page270.class, 4, R.anim.slide_in_left, R.anim.slide_out_right);
+                return;
         }
     }
+
+    private void navigate(Class<?> target, int code, int enterAnim, int exitAnim) {
+        Page271 page = this.page;
+        if (page.backPressHandler != null) {
+            page.backPressHandler.c(page);
+            page.backPressHandler.b(new FullScreenCallback2(code, this));
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
